The home screen's puzzle-type callbacks are raw Function1s that cast each incoming value, and the summary code unpacks the spec's three values twice for two description calls. The handling of these three values should be typed and stated once, with no change in behaviour.

In onCreate the three selector callbacks are declared as raw Function1. Each lambda receives an Object and casts it: (Integer) size for the grid size, and (Boolean) on for the diagonal and parks switches. The compiler cannot check that the dimension callback really gets an Integer or the switches a Boolean. A wrong type would only show up as a ClassCastException when the user taps the selector. In showPuzzleType the same three values are read from the spec twice, once for describeSummary and once for describeConfiguration, with identical argument lists. Both problems come from the same place: the three puzzle-type values are not given a type and a name where they enter the method.

I will declare the callbacks as Function1<Integer, Unit> and Function1<Boolean, Unit>. The lambdas then get typed parameters and the casts go away. The Kotlin selector probably expects (Int) -> Unit and (Boolean) -> Unit, which Java sees as Function1<? super Integer, Unit> and Function1<? super Boolean, Unit>, so the typed variables pass as they are. Dropping the raw types also removes the unchecked-call warning at the PuzzleSpecSelector call.

In showPuzzleType I will read dimension, diagonal and number of parks into locals once, right after currentSpec(), and pass those to both description calls. I prefer this to a new helper that takes a PuzzleSpec. Such a helper would still need both description calls, and the locals make the two argument lists obviously identical.

Behaviour stays the same. Choosing size 6 still calls GRID_SIZE.setValue with 6 and then redraws. Switching parks on still stores 1, and switching it off stores 0, because on ? 1 : 0 now unboxes the Boolean parameter directly. For a spec of 5, no diagonal and 1 park, both description calls still receive (this, 5, false, 1).

The comment above the callbacks needs a small update so it still describes them. A test should pin down that selecting a dimension, toggling diagonal and toggling parks each update the stored preference and the summary text, as before.

@@ -67,11 +67,15 @@
     announcement = findViewById(R.id.announcement);
     badges = findViewById(R.id.puzzle_badges);
     badges.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-    // Each callback writes its preference and then returns choose's Unit, as Function1 requires.
-    Function1 onDimension = size -> choose(() -> IntPreference.GRID_SIZE.setValue((Integer) size));
-    Function1 onDiagonal = on -> choose(() -> BooleanPreference.DIAGONAL.setValue((Boolean) on));
+    // Each callback is typed with the value the selector hands it, writes its preference and then
+    // returns choose's Unit, as Function1 requires.
+    Function1<Integer, Unit> onDimension =
+        size -> choose(() -> IntPreference.GRID_SIZE.setValue(size));
+    Function1<Boolean, Unit> onDiagonal =
+        on -> choose(() -> BooleanPreference.DIAGONAL.setValue(on));
     // Parks are stored as a count, so the switch stores 1 when on and 0 when off.
-    Function1 onParks = on -> choose(() -> IntPreference.NUM_PARKS.setValue((Boolean) on ? 1 : 0));
+    Function1<Boolean, Unit> onParks =
+        on -> choose(() -> IntPreference.NUM_PARKS.setValue(on ? 1 : 0));
     // Nothing is composed here, and the first compose comes from onResume. The lambda calls
     // currentSpec each time it composes, so every selector.compose after a preference change shows
     // the new type.
@@ -111,11 +115,13 @@
   /** Shows the chosen type in the selector, the summary and the badges. */
   private void showPuzzleType() {
     PuzzleSpec spec = currentSpec();
+    int dimension = spec.getDimension();
+    boolean diagonal = spec.isDiagonal();
+    int numParks = spec.getNumParks();
     selector.compose();
-    summary.setText(PuzzleDescriptions.describeSummary(
-        this, spec.getDimension(), spec.isDiagonal(), spec.getNumParks()));
-    summary.setContentDescription(PuzzleDescriptions.describeConfiguration(
-        this, spec.getDimension(), spec.isDiagonal(), spec.getNumParks()));
+    summary.setText(PuzzleDescriptions.describeSummary(this, dimension, diagonal, numParks));
+    summary.setContentDescription(
+        PuzzleDescriptions.describeConfiguration(this, dimension, diagonal, numParks));
     // This is integer division, so any leftover pixels are dropped: 1081 px across five columns
     // still gives 216 px cells.
     int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
